On the borrow screen, tapping the relatives library or the start-plan button loads something first, then opens another screen whenever the answer arrives. If the user has meanwhile switched page, left the screen or tapped the other entry, that late answer still pulls them somewhere they no longer want. Only the most recent of these two taps should open anything, and only once. Switching page or leaving the screen, including when it is recreated, should drop the request along with its failure message. A book id that no tap here asked for should open nothing.

Two entries on this screen do not open their target directly. The `tv_relative_library` branch launches a coroutine that waits for `repository.loadUserGroup()`, and the `btn_start_book_plan` branch calls `viewModel.loadUserBookId()` and leaves the rest to the observer on `bookIdLive`. In both cases there is a gap between the tap and the moment something opens, and nothing in the present lines records whether the user still wants the result.

The coroutine is bound to `viewLifecycleOwner`, which only helps once the view is destroyed. Moving to another page of the pager does not destroy this fragment's view, and putting another activity on top normally does not either. So the load finishes, and the code goes on to open a library as if the user had been waiting all along.

The plan button has a looser connection still. The observer acts on every non-null `bookId`, whoever caused it. LiveData holds back delivery while its owner is stopped and hands over the latest value when the owner starts again, so someone who comes back later can be thrown into a book. It also replays its last value to a new observer. If the view model outlives this fragment, as a shared one probably does, a recreated screen opens the book again without any tap.

What I need is a small record of the open the user is waiting for. I keep it in one nullable field, `pendingOpen`, holding either a `RelativesLibrary` or a `BookPlan` instance. One field rather than two gives the rule that the latest tap wins: assigning the new request replaces the earlier one, whichever kind that was.

I considered keeping the `Job` returned by `launch` and cancelling it. That covers only the relatives library, because the plan load runs inside the view model and gives me no handle here. Cancelling would also skip `UserDashboard.clearKnowledgeFlag()`, which today runs after every successful load that completes. I would rather let the load finish, keep that bookkeeping, and decide only at the end whether to act on the answer.

The requests are plain classes, not enum constants or objects, because identity matters. Suppose the user taps the relatives library, switches page, comes back and taps again while the first load is still running. With a simple kind marker, the first answer would pass as the second one, and if it failed it would use up the request that the second load needs. `completeOpen` compares with `!==`, so each coroutine can complete only the request that it created itself.

The plan path cannot be matched that precisely, since `bookIdLive` carries an id and no request. The observer therefore checks only that a `BookPlan` is pending. If two plan loads overlap, the first id opens the book and clears the field, and the second id finds nothing waiting. I think that is acceptable, because both loads ask for the user's book and will normally agree. A null id leaves the request in place, in case the view model emits null before the real value.

There are two points at which the request is dropped. `onPageSelected` clears it, since a newly selected page means that the user has moved on; selecting the page already showing does not fire that callback, so the request survives. `onPause` clears it when the screen loses the foreground. I prefer `onPause` to `onStop` because LiveData still delivers to an owner that is started but paused, so a dialog-style activity on top would otherwise not prevent a late open. The cost is that a brief pause also loses the request, and the user has to tap again.

Rotation belongs to the same case. If the activity is recreated while a plan id is loading, the request is gone and the new screen ignores the id when it comes. Today that id would probably still open the book. I accept the difference, because the same rule also stops an old id from reopening a book on every recreation, and a second tap is a small price.

Take a user who taps the relatives library, then switches page, and the load succeeds with a `join` value of 1. Under the present lines, that group's library opens over the new page. Under the new lines, `onPageSelected` has set `pendingOpen` to null, the knowledge flag is still cleared, and `completeOpen` returns false, so the coroutine ends there. If the load fails instead, the toast is skipped too, because the check comes before the branch that shows `result.message`. For the plan button, take a stored id of 42 replayed to a fresh observer: today `CommentListLauncher.launch` runs with 42, while afterwards nothing is pending and the observer returns. When the user does tap and wait, 42 opens the book exactly as before, and -1 still goes to the reading plan.

Order matters in the plan branch. `pendingOpen` has to be set before `loadUserBookId()` is called, because a view model that already has the id might publish it immediately, and the observer would then reject the answer to a real tap. One thing still has to be checked: whether another fragment calls `loadUserBookId()` and relies on this observer to navigate. Such a caller would no longer get a screen from here. The host activity only places this fragment in its tab list, and the permission helper calls the dialog and add-button methods, so neither depends on this path.

Tests should pin down a few sequences. A tap followed by an answer opens exactly one screen. A tap, a page change and then an answer opens none, while the knowledge flag is still cleared on success. A relatives tap followed by a plan tap opens only the book, in whichever order the answers come. An id already present in `bookIdLive` when the observer is registered opens nothing, and a failed load shows its message only while its request is still pending.

@@ -66,6 +66,21 @@
     private val hideMenuObserver = LiveDataObserver<Boolean> { applyHideMenu(it) }
 
     /**
+     * A tap whose target opens only after a load. These are plain classes rather than objects, so
+     * that two taps on the same entry stay distinguishable by identity.
+     */
+    private sealed class PendingOpen {
+        class RelativesLibrary : PendingOpen()
+        class BookPlan : PendingOpen()
+    }
+
+    /**
+     * The open the user is still waiting for, or null. A newer tap replaces it, and a page change
+     * or a pause drops it, so a late result cannot pull the user to another screen.
+     */
+    private var pendingOpen: PendingOpen? = null
+
+    /**
      * Only the event's primary value is used, so it goes through the same name-to-page mapping as
      * the click handlers.
      */
@@ -77,6 +92,25 @@
         // Skips the update when the view binding is absent, for example after the view is
         // destroyed.
         binding?.hideMenu = hide
+    }
+
+    /**
+     * Returns true and clears the request if it is still the one being waited for. A request that
+     * was replaced or dropped gives false, and its result must not open anything.
+     */
+    private fun completeOpen(request: PendingOpen): Boolean {
+        if (pendingOpen !== request) {
+            return false
+        }
+        pendingOpen = null
+        return true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // LiveData still delivers to a started but paused owner, so waiting for onStop would be
+        // too late.
+        pendingOpen = null
     }
 
     override fun onDestroy() {
@@ -142,6 +176,8 @@
             // Only final selection matters; it pushes the new index into the binding and the
             // shared tab holder.
             override fun onPageSelected(position: Int) {
+                // The user has moved on, so a load started on the previous page opens nothing.
+                pendingOpen = null
                 syncCurrentTab(position)
             }
 
@@ -208,13 +244,22 @@
 
                 R.id.tv_relative_library -> {
                     if (viewModel.checkLogin(it.context)) {
+                        val request = PendingOpen.RelativesLibrary()
+                        pendingOpen = request
                         // Tied to viewLifecycleOwner rather than the fragment itself, so the work
                         // is bound to the view's lifetime.
                         LifecycleScopes.getLifecycleScope(viewLifecycleOwner)
                             .launch {
                                 val result = repository.loadUserGroup()
+                                // The flag is cleared for every successful load, even one whose
+                                // request has been dropped in the meantime.
                                 if (result.isSuccess()) {
                                     UserDashboard.clearKnowledgeFlag()
+                                }
+                                if (!completeOpen(request)) {
+                                    return@launch
+                                }
+                                if (result.isSuccess()) {
                                     val value = result.data
                                     if (value != null) {
                                         // A join value of 1 opens that group's library with the
@@ -230,6 +275,7 @@
                                         }
                                     }
                                 } else {
+                                    // Reached only while the user is still waiting for this load.
                                     ToastUtils.showToast(result.message)
                                 }
                             }
@@ -240,7 +286,8 @@
                     if (viewModel.checkLogin(requireActivity())) {
                         AnalyticsReporter.logEvent(StringDecoder.decode("", ""), this)
                         // The loaded id comes back asynchronously through bookIdLive, observed
-                        // below.
+                        // below. The request is set first, in case the id is published at once.
+                        pendingOpen = PendingOpen.BookPlan()
                         viewModel.loadUserBookId()
                     }
                 }
@@ -251,8 +298,13 @@
             }
         }
         // A null id is ignored, and nothing opens if the fragment has no activity at that moment.
+        // An id that no tap is waiting for is ignored too, such as the last value replayed to a new
+        // observer or one that arrives after the user has moved on.
         viewModel.bookIdLive.observe(this, LiveDataObserver { bookId ->
-            if (bookId == null) return@LiveDataObserver
+            if (bookId == null || pendingOpen !is PendingOpen.BookPlan) {
+                return@LiveDataObserver
+            }
+            pendingOpen = null
             activity?.let { activity ->
                 // -1 opens the reading plan instead of a book
                 if (bookId != -1L) CommentListLauncher.launch(activity, bookId)
